The authorized-products table always shows all thirteen columns, including the three PecPBM descriptions (MAIS SAUDE, ABRANGENCIA, TIPO DE DESCONTO). For authorizations that carry no PecPBM data, those columns are just empty space, and they push RETORNO ADM, which is the column an operator actually needs to read, off to the right. Screens should be able to build the table without the three PecPBM columns and get a ten-column table ending in RETORNO ADM. Screens that build it as they do today must keep the full thirteen columns unchanged.

Today the model has one fixed shape. `getColumnCount` returns `columns.length`, which is 13. `getColumnName` indexes straight into `columns`, and both `getColumnClass` and `getValueAt` switch on the raw `columnIndex`. The column a JTable asks for is therefore always the same as the position in the `columns` array. Nothing lets a screen leave out part of that array. A JTable builds its column model from whatever the table model reports, so the three PecPBM headers appear even when every row returns null or empty text for them.

The order of the array helps here. The three columns to drop, 9, 10 and 11, form one contiguous block, and only RETORNO ADM (12) comes after them. With the block hidden, visible indexes 0 to 8 stay exactly as they are, and visible index 9 has to mean array index 12. A single translation from visible index to array index covers that: if the PecPBM columns are hidden and the index is at least 9, add 3; otherwise leave it alone. I'll write it as a private helper, `indiceReal`. I'll also add two constants, the first PecPBM position (9) and the block size (3), so the rule is not spread across magic numbers.

I'll make the option a constructor parameter rather than a setter. The JTable reads the column count and names when `setModel` is called. A setter that flips the flag later would leave the view's column model out of step unless the model also fired a structure-changed event. That would depend on what `SystemAbastractTable` offers, which is probably an `AbstractTableModel` but still has to be checked. If the choice is fixed at construction, the count never changes during the model's life and no event is needed. The flag can then be a `final` field. A public `isExibirColunasPBM` getter lets a screen check how the model was built.

Compatibility matters because the Febrafar authorization form builds this model with the one-argument constructor and then casts `getModel()` back to this class. That constructor stays and delegates with the flag set to true. In that mode `indiceReal` returns its argument unchanged and `getColumnCount` still returns `columns.length`, so the form sees exactly the same thirteen columns, names, classes and values. The `columns` field stays protected and is not modified. Hiding is done by the mapping, not by building a shorter array, so any subclass that reads `columns` still sees all thirteen headers.

The count when hidden is `columns.length - QTDE_COLUNAS_PBM`, which is 10. I derive it from the array length instead of hard-coding 10, so appending a column after RETORNO ADM keeps both modes right. The mapping shifts every index at or beyond 9 by 3, and that applies to a new trailing column as well.

The mapping goes in three places: `getColumnName`, the `switch` in `getColumnClass`, and the `switch` in `getValueAt`. In the two switches I translate only the switch expression. The `default` branches keep building their messages from the untouched `columnIndex`, so an out-of-range exception reports the index the caller passed, not the translated one. The existing message text, including the "getColumnClass" prefix that `getValueAt` also uses, stays character for character.

An example with the PecPBM columns shown, which is today's behaviour and stays the default: `getColumnName(9)` gives "MAIS SAUDE", `getColumnClass(9)` gives `String.class`, and `getValueAt(r, 9)` gives `getPecPBMDescricao()` of that row. `getColumnName(12)` gives "RETORNO ADM". Nothing differs from the present lines.

The same calls with the PecPBM columns hidden: `getColumnCount()` gives 10. `getColumnName(9)` maps to 12 and gives "RETORNO ADM". `getColumnClass(9)` gives `String.class` through case 12, and `getValueAt(r, 9)` gives `getRetornoAdm()`. `getColumnName(8)` is still "RECEITA", and `getColumnClass(8)` is still `Boolean.class`, so the check box renderer keeps working for the prescription flag.

Edge cases come from the bounds. With the block hidden, `getColumnClass(10)` maps to 13, falls into `default`, and throws `IndexOutOfBoundsException` with "indice:10" in the message. That is the same exception type and wording the present code throws for 13. `getColumnName(10)` maps to 13 and fails with an array index error, which is also what `getColumnName(13)` does today. Negative indexes are never shifted, because the condition is `>= PRIMEIRA_COLUNA_PBM`, so they fail exactly as before. Cases 9, 10 and 11 in both switches become unreachable in hidden mode, but they stay in place for the default mode.

Some comments become false and need to be mended. The class header currently says the records are presented "as a thirteen-column table". I'll keep that as the default description and add a sentence saying the three PecPBM columns can be left out at construction, which gives ten columns ending in RETORNO ADM. The `getValueAt` Javadoc tells maintainers to keep the case numbers in step with the array. It should now also say that the switches work on array positions, not visible positions, and that a column inserted inside the PecPBM block would require updating the two constants. The constructor comment about holding the list by reference is still accurate and applies to the new constructor too.

I considered building a reduced `String[]` per instance and reordering the cases. I rejected it because that would change the meaning of the protected `columns` field and split the switch numbering into two schemes that must be kept in step. A single index translation keeps one source of truth for the headers and one switch per method.

A test should pin down both modes on a small list. In the default mode, check count 13, name and class at 9 and 12, and that `getValueAt(0, 9)` returns the PecPBM description. In hidden mode, check count 10, that 0 through 8 match the default mode name for name and class, that index 9 gives "RETORNO ADM", `String.class` and the row's `getRetornoAdm()`, and that `getColumnClass(10)` throws `IndexOutOfBoundsException` whose message contains "indice:10". One more assertion should confirm that the one-argument constructor reports `isExibirColunasPBM()` as true.

@@ -1,7 +1,8 @@
 /*
  * Presents TProdutoAutorizado records as a thirteen-column table: barcode and name, requested and
  * authorized quantities, unit price, discount percent and amount, net value, a prescription flag,
- * three PecPBM descriptions and the RETORNO ADM text. Each getter's result goes to the table
+ * three PecPBM descriptions and the RETORNO ADM text. The three PecPBM columns can be left out at
+ * construction, which gives a ten-column table ending in RETORNO ADM. Each getter's result goes to the table
  * unchanged, with no rounding or formatting. How a cell looks therefore depends only on the
  * declared column classes.
  */
@@ -31,22 +32,55 @@
             "RETORNO ADM" //12
     };
 
+    /** Position in columns of the first PecPBM column (MAIS SAUDE). */
+    private static final int PRIMEIRA_COLUNA_PBM = 9;
+
+    /** MAIS SAUDE, ABRANGENCIA and TIPO DE DESCONTO, which sit next to each other in columns. */
+    private static final int QTDE_COLUNAS_PBM = 3;
+
+    /** Whether the PecPBM columns are shown; fixed for the life of the model. */
+    private final boolean exibirColunasPBM;
+
     /**
      * Holds the caller's list by reference; this class adds no method to replace the list or to
      * notify the table of changes.
      */
     public TableProdutosAutoriazadosBigConnecta(List<TProdutoAutorizado> lista) {
+        this(lista, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when exibirColunasPBM is false the three PecPBM
+     * columns are left out and RETORNO ADM becomes column 9.
+     */
+    public TableProdutosAutoriazadosBigConnecta(List<TProdutoAutorizado> lista, boolean exibirColunasPBM) {
         this.dados = lista;
+        this.exibirColunasPBM = exibirColunasPBM;
+    }
+
+    public boolean isExibirColunasPBM() {
+        return exibirColunasPBM;
+    }
+
+    /**
+     * Turns the index the table asks for into the position in columns, skipping the PecPBM block
+     * when it is hidden.
+     */
+    private int indiceReal(int columnIndex) {
+        if (!exibirColunasPBM && columnIndex >= PRIMEIRA_COLUNA_PBM) {
+            return columnIndex + QTDE_COLUNAS_PBM;
+        }
+        return columnIndex;
     }
 
     @Override
     public int getColumnCount() {
-        return columns.length;
+        return exibirColunasPBM ? columns.length : columns.length - QTDE_COLUNAS_PBM;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return columns[columnIndex];
+        return columns[indiceReal(columnIndex)];
     }
 
     /**
@@ -55,7 +89,7 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
+        switch (indiceReal(columnIndex)) {
             case 0:
                 return String.class;
             case 1:
@@ -90,14 +124,17 @@
 
     /**
      * Case numbers must follow the order of the columns array. Adding a header means adding a case
-     * both here and in getColumnClass, or the new index throws IndexOutOfBoundsException.
+     * both here and in getColumnClass, or the new index throws IndexOutOfBoundsException. Both
+     * switches work on positions in columns, not on visible indexes, so cases 9 to 11 are simply
+     * not reached when the PecPBM columns are hidden. A column inserted inside that block means
+     * updating PRIMEIRA_COLUNA_PBM and QTDE_COLUNAS_PBM as well.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         TProdutoAutorizado o = this.dados.get(rowIndex);
 
-        switch (columnIndex) {
+        switch (indiceReal(columnIndex)) {
             case 0://EAN
                 return o.getEan();
             case 1://DESCRICAO
